Today, once the guaranteed minimum is found applicable, the reduced monthly amount is always overwritten with the amount derived from that minimum. This happens even when the derived amount is lower than the reduced amount already computed. A guaranteed minimum should only ever raise a benefit. When it would lower the amount, the existing reduced amount must stay, and the step should behave as if the minimum did not apply.

The step first asks `MinimumGarantiFamille.nonApplicable` whether the minimum applies at all. It passes three values: the current `MONTANT_REDUIT`, the scale from `PARAMS_ECH` and the IP flag. If the minimum applies, the step computes the quotified minimum from `r0()` and `quotite()` and turns it into a reduced amount through `renteMensuelleReduitePourMG` with `MONTANT_HKP`. It then replaces `MONTANT_REDUIT` with that amount and adds `MINIMUM_GARANTI` and `MIN_G`. The replacement is unconditional. Nothing compares the new amount with the one it overwrites.

The cause is in what the applicability check receives. It never sees `r0` or the quotite, so it cannot know the quotified minimum. It therefore cannot guarantee that the amount derived from the minimum is higher than the current reduced amount. Take a current reduced amount of 1500 and a derived amount of 1200. Today `MONTANT_REDUIT` drops from 1500 to 1200. If the minimum also quotifies to 1200, `MIN_G` is set to true, which probably also makes the later rescaling step skip its work. The result is a minimum that cuts the benefit. That contradicts what a guaranteed minimum is for.

The fix belongs in this step, and the new rule is simple. I read the current reduced amount once, before the applicability check, and keep it in a local. I pass that local to `nonApplicable` instead of reading the same value twice. After computing the amount derived from the minimum, I compare the two. If the derived amount is strictly lower, the step returns `previousResults` untouched, the same as the non-applicable branch. The comparison lives in a small private static helper so the rule has a name and can be read on its own. I considered writing `MINIMUM_GARANTI` together with `MIN_G` set to false in that case. Some downstream reader probably treats the presence of `MINIMUM_GARANTI` as proof that the minimum was applied, so writing it would be risky. Leaving the results exactly as the non-applicable path leaves them is the safer contract. The comment describing when those two results are absent must be widened to cover the new case, and the file header must say the overwrite only happens when the amount does not drop.

The comparison is strict on purpose. When the derived amount equals the current one, the step still replaces `MONTANT_REDUIT` with the same value and still writes `MINIMUM_GARANTI` and `MIN_G`. For a current amount of 1200 and a minimum and derived amount of 1200, the results are identical to today, including `MIN_G` true. When the current amount is 900 and the derived amount is 1200, the step replaces it with 1200 as before. The helper treats a missing current amount as not lowered, so that case also keeps today's behaviour instead of failing on unboxing. The method signature, the class name and its no-argument construction by the 9e workflow are unchanged.

Tests should pin the three cases. First, a derived amount below the current reduced amount must leave `MONTANT_REDUIT` as it was, with no `MINIMUM_GARANTI` or `MIN_G`. Second, a derived amount above it must replace the amount and set `MIN_G` according to exact equality with the minimum. Third, equal amounts must behave exactly as today.

@@ -2,7 +2,8 @@
  * Applies a guaranteed minimum to the reduced monthly amount when MinimumGarantiFamille finds it
  * applicable from the current reduced amount, the scale and the IP flag. If it applies, the
  * minimum is derived from r0 and the quotite. A new reduced amount is then computed from that
- * minimum and HKP. MONTANT_REDUIT is overwritten, and MINIMUM_GARANTI and MIN_G are added.
+ * minimum and HKP. Unless that new amount is lower than the current reduced amount, MONTANT_REDUIT
+ * is overwritten, and MINIMUM_GARANTI and MIN_G are added; a lower amount leaves all results as they are.
  */
 package ch.admin.zas.anakin.surassurance.internal.regime9e;
 
@@ -20,12 +21,16 @@
     @Override
     public Results execute(Famille10e input, Results previousResults) {
 
+        final Integer montantReduitActuel =
+                previousResults.value(ComputedResultId.MONTANT_REDUIT, input, Integer.class);
+
         boolean nonApplicable = minimumGaranti.nonApplicable(
-                previousResults.value(ComputedResultId.MONTANT_REDUIT, input, Integer.class),
+                montantReduitActuel,
                 previousResults.value(ComputedResultId.PARAMS_ECH, input, Integer.class),
                 previousResults.value(ComputedResultId.PARAMS_IP, input, Boolean.class)
         );
-        // When the minimum does not apply, MINIMUM_GARANTI and MIN_G are not written at all.
+        // When the minimum does not apply, or when it would lower the reduced amount (see below),
+        // MINIMUM_GARANTI and MIN_G are not written at all.
         if (nonApplicable) {
             return previousResults;
         }
@@ -42,6 +47,13 @@
                         minimumGarantiQuotified,
                         previousResults.value(ComputedResultId.MONTANT_HKP, input, Integer.class));
 
+        // nonApplicable only sees the current reduced amount, the scale and the IP flag, not r0 nor the
+        // quotite, so it cannot tell whether the quotified minimum really raises the amount. A guaranteed
+        // minimum must never lower the benefit: in that case the results stay exactly as they are.
+        if (abaisseMontant(montantReduitActuel, montantReduit)) {
+            return previousResults;
+        }
+
         // MIN_G is true only when the reduced amount comes out exactly equal to the minimum, for
         // example minimum 1200 and result 1200. ComputeFacteurEchelle reads this flag to skip
         // rescaling.
@@ -51,4 +63,13 @@
                 .withResult(ComputedResult.of(input, ComputedResultId.MIN_G, montantReduit == minimumGarantiQuotified))
                 ;
     }
+
+    /**
+     * Tells whether replacing the current reduced amount by the one derived from the guaranteed
+     * minimum would lower it. An equal amount is not lower, and a missing current amount is never
+     * considered lowered.
+     */
+    private static boolean abaisseMontant(Integer montantReduitActuel, int montantReduitMinimum) {
+        return montantReduitActuel != null && montantReduitMinimum < montantReduitActuel;
+    }
 }
